Requests built with this class that carry a body, such as POST with string data, cannot say what the body is. The body is sent under Volley's default content type, which labels it as form data even when it is JSON or plain text. Callers need a way to give the body's content type when they build the request. Every existing constructor must keep working as it does now.

The six-argument constructor stores `stringData` in `mRequestBody`, and `getBody` encodes it with `VolleyValues.PROTOCOL_CHARSET`. The class overrides `getHeaders` and `getBody` but not `getBodyContentType`, so the type announced for the body comes from the base `Request`. In Volley that is probably `application/x-www-form-urlencoded` with the params charset appended. A POST whose `stringData` is `{"id":1}` is therefore probably sent as `application/x-www-form-urlencoded; charset=UTF-8`. A server that dispatches on content type would reject it or misread it. A caller cannot fix this from outside because the header is decided inside the request.

The fix is to let the caller name the type when building the request. The six-argument constructor already receives everything about the body, so I add a seven-argument constructor with a `bodyContentType` string right after `stringData`. The six-argument constructor becomes a forwarder that passes null. The GET and POST constructors still forward to the six-argument one, so they are unchanged. The error listener wrapper and the field assignments move into the new constructor as they are, plus one assignment for the new final field.

I override `getBodyContentType` to return the stored value when there is one and `super.getBodyContentType()` otherwise. With null, the behaviour is exactly what it is today. That matters because the GET constructor, which the test uses with four arguments, must still build the same request. I considered building the type from a media type plus `PROTOCOL_CHARSET` instead of taking the full string. But the body bytes are already produced with that charset, and callers know the exact header their server expects. Taking the string verbatim is simpler and does not guess at the format. A caller who passes `application/json` without a charset gets exactly that string. The body is still encoded with `PROTOCOL_CHARSET`.

Overload resolution stays clean. The new constructor has seven parameters, so no existing call with four, five or six arguments can become ambiguous, even when null is passed for `stringData`. One thing still has to be checked: whether the headers from `VolleyNeeds.setVolleyHeader()` already include a Content-Type entry. The HTTP stack probably lets an explicit header win over `getBodyContentType`, in which case the new argument would be shadowed for that app's configuration.

Tests should pin down three cases. With a request built through the four-argument GET constructor, `getBodyContentType()` should equal what a plain `Request` returns. With the new constructor and `application/json; charset=utf-8`, it should return that string unchanged. With the new constructor and a null type, it should fall back to the default. `getBody()` should give the same bytes for `{"id":1}` whichever constructor is used, because the encoding is untouched.

@@ -29,6 +29,7 @@
     private final VolleyResponse.Listener<StringRequest> mListener;
     private final VolleyResponse.Listener<Integer> mNetworkListner;
     private final String mRequestBody;
+    private final String mBodyContentType;
 
     public VolleyResponseRequests(String url, VolleyResponse.Listener<StringRequest> stringRequestListener,
                                   VolleyResponse.Listener<Integer> networkItemListener, final VolleyResponse.ErrorListener errorListener) {
@@ -36,6 +37,13 @@
     }
 
     public VolleyResponseRequests(int method, String url, String stringData,
+                                  VolleyResponse.Listener<StringRequest> stringItemListener, VolleyResponse.Listener<Integer>
+                                                                   networkItemListener, final VolleyResponse.ErrorListener errorListener){
+        this(method, url, stringData, null, stringItemListener, networkItemListener, errorListener);
+    }
+
+    // A null bodyContentType keeps Volley's default content type for the body.
+    public VolleyResponseRequests(int method, String url, String stringData, String bodyContentType,
                                   VolleyResponse.Listener<StringRequest> stringItemListener, VolleyResponse.Listener<Integer>
                                                                    networkItemListener, final VolleyResponse.ErrorListener errorListener){
         // The caller's error listener is called without a null check, so it must be non-null.
@@ -49,6 +57,7 @@
         mListener = stringItemListener;
         mNetworkListner = networkItemListener;
         mRequestBody = stringData;
+        mBodyContentType = bodyContentType;
     }
 
     public VolleyResponseRequests(String url, String stringData, VolleyResponse.Listener<StringRequest> stringItemListener,
@@ -74,6 +83,12 @@
     }
 
     @Override
+    public String getBodyContentType() {
+        // The given type is used verbatim; without one, Volley's default form content type applies.
+        return mBodyContentType == null ? super.getBodyContentType() : mBodyContentType;
+    }
+
+    @Override
     protected Response<StringRequest> parseNetworkResponse(NetworkResponse response) {
         // Volley runs this on its worker thread, so the network listener is called off the main
         // thread and before deliverResponse; it must be non-null.
